The first-launch guide never moves on its own. It stays on the first page until the user happens to swipe or tap a dot. Many people do neither and just look for a way forward. The guide should step through its pages by itself at a steady pace, stopping on the last page, where the enter button appears.

The user must stay in control. Touching the screen should hold back the next automatic step and restart the wait. Nothing should move while the guide is in the background or after the user has entered. The guide must never enter by itself.

Today the guide is purely reactive. Page changes come from three sources, all started by the user. The first is a swipe on either pager, which reaches onPageSelected because both pagers share the activity as their listener. The second is a tap on an indicator dot, which lands in onClick. The third is a touch on the front layout, which FrontLayoutTouchListener feeds to both pagers. The activity has no timer, no Handler and no onResume or onPause override. A user who just reads the first page's title and subtitle and waits sees nothing happen. The progress line, the dots and the enter button only move when the user figures out that the pages can be swiped or the dots tapped.

What I want is a slideshow behaviour built on the paging that already exists. Every few seconds the guide should move one page on, exactly as if the next dot had been tapped. It should stop once currentPage reaches imageIds.length - 1. That is the point where updateIndicators makes enterButton visible. I deliberately do not let it go further and trigger enter. The enter step plays the animation, calls markGuideShown on GuideManager and then runs checkRegister and route. That is a real decision with side effects, and the user should be the one who takes it.

For the timing I use a Handler with postDelayed and a small static Runnable that calls back into the activity. A java.util.Timer would run on a background thread. Every step would then need runOnUiThread, and cancelling would be clumsier. A Handler created as a field is built on the main thread together with the activity. Its callbacks arrive on the same thread that handles touches and page changes, so currentPage and the pagers are never touched from two threads. Removing a pending step is one removeCallbacks call. The Runnable follows the file's habit of small static nested classes that hold a reference to the activity, like FrontLayoutTouchListener and EnterClickListener, instead of an anonymous class.

The advance step itself copies onClick: setPage(next) first, then updateIndicators(next). setPage moves both pagers. The listener probably fires onPageSelected for the first pager, and that updates the indicators and currentPage and mirrors the page onto the second pager. The repeated report from the mirrored pager, and my own updateIndicators call after it, then return early because currentPage already equals the page. That early return is already documented above onPageSelected and inside updateIndicators. Using the same order as a dot tap means the dots, line1, line2 and the enter button stay consistent whichever way the page changed. After each step the next one is queued, unless the new page is the last.

The delay is a constant of 4000 milliseconds. That is long enough to read a title and subtitle, and short enough that the guide visibly moves. Here is a user who does nothing on a fresh start. Today the guide sits on page 0 indefinitely. With the change, onResume queues a step. At 4000 ms page 1 shows, with dots 0 and 1 and line1 selected. At 8000 ms page 2 shows, line2 is selected and enterButton becomes visible. No further step is queued, because scheduling refuses to queue once currentPage is 2, which is imageIds.length - 1.

User touches must win over the timer. The one place every touch passes through is dispatchTouchEvent. That includes swipes on the pagers, taps on the dots, touches on the front layout and the fling that triggers enter. So the timer logic sits there. On ACTION_DOWN the pending step is cancelled. When the gesture ends with ACTION_UP or ACTION_CANCEL, the full delay starts again. I read the masked action at the start of the method, before the gesture detector gets the event. The existing code may rewrite the action to ACTION_CANCEL when the fling on the last page is consumed. Reading it first keeps my check independent of that rewrite, and a cancel re-arms the timer just as an up does. I use getAction() & ACTION_MASK so that a second finger's pointer-down or pointer-up does not count as the start or end of the gesture.

I re-arm only after super.dispatchTouchEvent has returned. By then a swipe that ended on a new page has probably already gone through onPageSelected, so currentPage is up to date. If the user swiped onto the last page, scheduling sees that and queues nothing. Another example: the user touches at 3000 ms on page 0 and lifts at 3200 ms. Today nothing follows. With the change, the step due at 4000 ms is cancelled on the down, and the next one fires at 7200 ms, moving to page 1. The guide never jumps a page right after the user lets go.

I considered stopping auto-advance for good after the first touch. That is simpler, but a user who taps a dot once and then keeps reading would lose the feature for the rest of the guide. I also considered detecting drags through onPageScrollStateChanged. That would miss plain taps on the front layout and on the dots. Restarting the wait on every gesture covers all of these cases the same way.

Lifecycle matters next. If a step stays queued while the activity is paused, the pagers could move while the guide is hidden. This can happen while the Weibo authorisation screen is on top, which comes back through onActivityResult, or while the app is in the background. So I add onResume and onPause. They keep a resumed flag and queue or cancel the step. Scheduling checks the flag, so a touch sequence that ends while the activity is paused cannot queue anything. When the user comes back, onResume queues a fresh step from whatever page is showing. Because proceed calls finish, onPause also clears any pending step when the guide routes on.

Entering needs its own stop. Once EnterClickListener.onClick starts the animation, a page change under the animation would look broken. It would also move the enter button out of view by switching to a non-last page. Until that animation ends and routing starts, the activity is still resumed and still takes touches. So I add an entering flag. The click listener sets it and cancels the pending step. Scheduling and the advance step both check it. The fling path needs nothing extra because it goes through enterButton.performClick. The retry button reruns routing and leaves the flag set, which is what I want there too.

Scheduling always removes any pending step before it posts a new one. That way there is never more than one step queued, even if onResume and the end of a gesture both try to schedule close together. The advance step also checks the upper bound itself. A step that somehow fires on the last page therefore does nothing, instead of relying on setPage and updateIndicators to reject an out-of-range index.

Beyond the new methods, the class header comment gains a sentence about auto-advance, and the Handler import is added. The comment on dispatchTouchEvent gets a preamble explaining the timer handling, while its existing note about turning a consumed event into a cancel stays as it is. GuideSplashRouteStrategy, the constructor signature and the intent-based launch from the splash activity are all untouched, so callers keep working as before.

A test should pin down several things. After onResume, and after one delay with no touches, both pagers and currentPage are on page 1. After two delays they are on page 2, enterButton is visible and nothing further is queued. A down event cancels the pending step, and an up event queues a fresh one with the full delay. Pausing leaves nothing queued. Clicking the enter button leaves nothing queued, even if a touch ends afterwards. The advance step must also never call performClick on the enter button.

@@ -6,6 +6,8 @@
  * image and marks the guide as shown in GuideManager. When checkRegister allows,
  * GuideSplashRouteStrategy then moves on to HomeActivity, and the retry button repeats that
  * routing.
+ * While the guide is in the foreground it also moves on to the next page by itself every few
+ * seconds, stopping on the last page; any touch restarts that wait and entering ends it for good.
  */
 package fm.jihua.kecheng.ui.activity.guide;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -77,6 +80,23 @@
 
     private ViewPagerAdapter frontAdapter;
     private ViewPagerAdapter backAdapter;
+
+    /**
+     * Delay before the guide moves on to the next page by itself. Any touch restarts the wait, and
+     * nothing moves once the last page is shown or the enter animation has started.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new AutoAdvanceRunnable(this);
+    /**
+     * True between onResume and onPause; an automatic page change is only queued then.
+     */
+    private boolean resumed;
+    /**
+     * Set when the user enters, by button or by fling; auto-advance stops for good from then on.
+     */
+    boolean entering;
     /**
      * One third of the screen width in pixels, e.g. 360 on a 1080 px wide screen; a fling must
      * travel at least this far horizontally to count.
@@ -104,6 +124,20 @@
         initLayoutTransition();
 
         initWeiboAuth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoAdvance();
     }
 
     private void initWeiboAuth() {
@@ -134,13 +168,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch holds back auto-advance: the pending page change is dropped when a finger goes
+        // down, and the full delay starts again once the gesture ends. The action is read before
+        // the gesture detector may turn it into a cancel.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoAdvance();
+        }
+
         // When the gesture detector consumes the event, as when a leftward fling on the last page
         // triggers enter, the event becomes a cancel. The views below then drop the gesture
         // instead of acting on it.
         if (gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Rescheduled only after the pagers have seen the event, so a swipe onto the last page has
+        // already updated currentPage and nothing more is queued.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @SuppressWarnings("deprecation")
@@ -262,6 +311,37 @@
         currentPage = pageNum;
     }
 
+    /**
+     * Queues the next automatic page change after the full delay, replacing any pending one. Does
+     * nothing while paused, after entering, or once the last page is shown, since the guide never
+     * enters by itself.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!resumed || entering || currentPage >= imageIds.length - 1) return;
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves both pagers and the indicators one page on, in the same order as an indicator click,
+     * and queues the following step unless the new page is the last.
+     */
+    void advancePage() {
+        if (entering) return;
+
+        int next = currentPage + 1;
+        if (next > imageIds.length - 1) return;
+
+        setPage(next);
+        updateIndicators(next);
+        scheduleAutoAdvance();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initLayoutTransition() {
         // LayoutTransition exists from Honeycomb on; older devices simply get no animated layout
@@ -287,6 +367,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    static class AutoAdvanceRunnable implements Runnable {
+        final GuideActivity activity;
+
+        AutoAdvanceRunnable(GuideActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.advancePage();
         }
     }
 
@@ -324,6 +417,10 @@
         public void onClick(View v) {
             // Plays the enter animation on the image; the progress layout is shown only when a
             // current user exists.
+            // Entering ends auto-advance for good, so no page change runs under the animation.
+            activity.entering = true;
+            activity.cancelAutoAdvance();
+
             final Animation animation = AnimationUtils.loadAnimation(activity, 2130968588);
             animation.setAnimationListener(new EnterAnimationListener(this));
             activity.img.startAnimation(animation);
